The restore tests cover only the happy paths. The settings test checks a line that splits into three parts, but nothing checks lines that split into a single part: blank lines and keys with no '='. Nothing checks that an applied line replaces a value already stored, or that a final line without a trailing newline is still applied. The hotspot test always adds a new client, so nothing shows that deny data naming no new client leaves the known list untouched. I want cases for these situations, so that a change to the parsing or merging cannot silently break them.

The test class drives two methods of the restore agent directly. For `applyWifiSettingsData`, the class header states the rule: a settings line is written to Settings.Global only when it splits into exactly a key and a value. The one settings test enforces half of that rule. It has two-part lines that get applied and one three-part line, "wifi_scan_always_enabled=1=2", that is skipped. The other half of the rule is never tested. A blank line or a bare key such as "wifi_scan_always_enabled" splits into a single part at '=', and the rule says it should be skipped too.

The existing test also reads every setting against a default of -1, starting from a clean Robolectric state. So it cannot tell "skipped" apart from "wrote something odd that still reads as -1". It also cannot tell "overwrote an old value" apart from "wrote into an empty slot". I want a case that stores values first with `Settings.Global.putInt`. The restore should then visibly replace one of them and leave the other alone.

Here is the concrete input I plan to use. First store wifi_sleep_policy=0 and wifi_scan_always_enabled=0. Then restore "config_version=001\n\nwifi_scan_always_enabled\nwifi_sleep_policy=2\n". By the stated rule, the blank line and the bare key are one-part lines, so wifi_scan_always_enabled should still read 0. The line "wifi_sleep_policy=2" is a two-part line, so wifi_sleep_policy should read 2 and not the stored 0. Asserting 0 rather than -1 for the skipped key is what makes this stronger than the existing check. A reset to default or a write of an empty string would both fail it. I keep the config_version line, as the existing test does, because the agent probably expects it at the top of the data.

A second small settings case covers the last line of the data having no trailing newline. Data built by hand or trimmed before upload can easily end that way. The input "config_version=001\nwifi_sleep_policy=2" should still give wifi_sleep_policy a value of 2. Any line reader that treats end of input as the end of the last line will apply it. A parser that only acts on a newline would drop it, and this case catches that. I store 0 first here as well, so that a dropped line fails the assertion instead of reading a leftover value.

For `convertHostApdDenyData`, the header says deny data is merged into the blocked-client list and previously known clients are kept. The existing test always brings in a new client, "3A:4B:5C:6D:7E:8F Tablet". Because of that, the merge with nothing to add is never checked. That is the case most likely to go wrong in a rewrite, for example by clearing the list or writing an empty one when no new entries are found. I add a case that starts from the same single known client, "02:11:22:33:44:55" named Laptop. The deny data then holds only "# comment", "not-a-mac" and that same known address. The Oplus list should still be exactly ["02:11:22:33:44:55 Laptop"], with one entry and the original name.

I deliberately do not assert the soft AP blocked list in that case. The existing test shows that known clients end up there after a merge that adds someone. But it is only probable, not certain, that the agent writes the soft AP configuration when there is nothing new. Pinning that down would test an assumption rather than the documented behaviour. I also avoid a "#name-" line with no address after it, since nothing documents what happens to such a dangling name.

The class header comment describes the behaviour the tests pin down. I extend it to say that blank lines and lines without '=' leave existing values alone, and that deny data naming no new client leaves the known list as it was. That keeps the header true to the cases below it. No new imports are needed. `Settings`, `ContentResolver`, `List`, `Collectors`, `HotspotClient` and `OplusWifiManager` are all already imported and used in the same way.

No existing assertion changes. The two original tests stay as they are, and the new methods are independent, since Robolectric resets Settings.Global and the application between tests. I keep the descriptive method naming and the explanatory comment style of the file. The new tests sit next to the test they extend: the settings cases after the existing settings test, and the hotspot case after the existing deny test.

@@ -1,8 +1,9 @@
 /*
  * Calls two WifiRestoreAgent methods directly on Robolectric's application and reads the results
  * back from the platform. Settings lines are written to Settings.Global only when they split into
- * exactly a key and a value. Hotspot deny data is merged into the Oplus blocked-client list and
- * the soft AP blocked list, keeping clients already known.
+ * exactly a key and a value, so blank lines and lines without '=' leave existing values alone.
+ * Hotspot deny data is merged into the Oplus blocked-client list and the soft AP blocked list,
+ * keeping clients already known. Deny data that names no new client leaves the known list as it was.
  */
 package com.oplus.wifibackuprestore;
 
@@ -47,6 +48,34 @@
     }
 
     @Test
+    public void leavesStoredValuesForBlankLinesAndLinesWithoutEqualsAndOverwritesOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        Settings.Global.putInt(resolver, "wifi_sleep_policy", 0);
+        Settings.Global.putInt(resolver, "wifi_scan_always_enabled", 0);
+        // The blank line and "wifi_scan_always_enabled" each split into a single part at '=', so
+        // both are skipped and the stored 0 survives; the two-part line replaces its stored value.
+        String ini = "config_version=001\n\nwifi_scan_always_enabled\nwifi_sleep_policy=2\n";
+
+        new WifiRestoreAgent(context).applyWifiSettingsData(ini.getBytes(StandardCharsets.UTF_8), false);
+
+        assertEquals(2, Settings.Global.getInt(resolver, "wifi_sleep_policy", -1));
+        assertEquals(0, Settings.Global.getInt(resolver, "wifi_scan_always_enabled", -1));
+    }
+
+    @Test
+    public void appliesLastSettingsLineWithoutTrailingNewline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        Settings.Global.putInt(resolver, "wifi_sleep_policy", 0);
+        String ini = "config_version=001\nwifi_sleep_policy=2";
+
+        new WifiRestoreAgent(context).applyWifiSettingsData(ini.getBytes(StandardCharsets.UTF_8), false);
+
+        assertEquals(2, Settings.Global.getInt(resolver, "wifi_sleep_policy", -1));
+    }
+
+    @Test
     public void hostapdDenyNamesNewClientsAndSkipsCommentsBadMacsAndKnownClients() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         OplusWifiManager oplusWifi = new OplusWifiManager(context);
@@ -67,4 +96,20 @@
         assertEquals(List.of(MacAddress.fromString("02:11:22:33:44:55"), MacAddress.fromString("3a:4b:5c:6d:7e:8f")),
                 context.getSystemService(WifiManager.class).getSoftApConfiguration().getBlockedClientList());
     }
+
+    @Test
+    public void hostapdDenyWithoutNewClientsKeepsKnownClientsAsTheyAre() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OplusWifiManager oplusWifi = new OplusWifiManager(context);
+        oplusWifi.setBlockedHotspotClients(List.of(new HotspotClient("02:11:22:33:44:55", "Laptop")));
+        // Only a comment, a bad MAC and the already known client: nothing new is added, the list
+        // is not emptied, and the known client keeps its name and appears once.
+        String deny = "# comment\nnot-a-mac\n02:11:22:33:44:55\n";
+
+        new WifiRestoreAgent(context).convertHostApdDenyData(deny.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(List.of("02:11:22:33:44:55 Laptop"),
+                oplusWifi.getBlockedHotspotClients().stream().map(client -> client.deviceAddress + " " + client.name)
+                        .collect(Collectors.toList()));
+    }
 }
